The message descriptor stores expiry only as a raw count of tenths of a second, where -1 means "never expires". Every caller that deals in milliseconds has to repeat the same conversion: multiply or divide by 100, round, and decide what the negative starting value and zero mean. Those copies can drift apart. The descriptor should be able to report its lifetime in milliseconds, with a clear "no limit" result, and accept a lifetime in milliseconds. It should round short lifetimes up and clamp very large ones, so millisecond-based code stops re-deriving the rules.

Right now `expiry` is a plain int described as a lifetime in tenths of a second. The constructor seeds it with the bare literal -1, and its own comment warns that -1 read as a lifetime would be -0.1 seconds, so any code converting expiry to a duration has to treat negative values separately. `setExpiry` stores whatever it gets with no range check. That is fine for a raw MQMD field, but the descriptor gives no help to the common case: the code around it thinks in milliseconds.

I know the rest of the program does this conversion by hand in at least two places. The JMS queue sends with `md.getExpiry() > 0 ? md.getExpiry() * 100L : 0`, so anything not positive means "no time to live". The JMS module goes the other way. It turns an absolute expiration into tenths with `Math.max(1, (expiration - now) / 100)` and maps an expiration of 0 to -1. The rule "not positive means unlimited, otherwise times 100" lives in callers, not in the class that owns the field. That is the gap I want to close.

I plan to give the value -1 a name, a public constant `UNLIMITED_EXPIRY`, and use it in the constructor. Then I add three small methods next to `setExpiry`. `hasExpiry` reports whether the stored value is a real limit. `getExpiryMillis` returns the lifetime in milliseconds, or 0 when there is no limit. `setExpiryMillis` takes a lifetime in milliseconds and stores the matching count of tenths. The raw getter and setter stay exactly as they are, because callers already use them and MQ itself deals in tenths.

I considered adding a check to `setExpiry` that rejects negatives, or that folds every negative into -1. That would change what existing callers get back. The file deliberately stores values as given, and a descriptor read back from a queue manager has to hold whatever was on the wire. The conversion belongs in new methods, not in a stricter setter. I also considered returning a `java.time.Duration`. But the JMS send path takes a long in milliseconds, with 0 meaning no limit, so a long that follows the same convention slots straight into that call without further translation.

The reading side copies the queue's rule exactly. `getExpiryMillis` returns `expiry * 100L` when `expiry > 0` and 0 otherwise. Multiplying by a long literal keeps `Integer.MAX_VALUE` tenths from overflowing: it becomes 214748364700 milliseconds. A stored 0, the starting -1, or any other negative value all come back as 0, meaning no limit. `hasExpiry` is simply `expiry > 0`, so the two methods always agree.

The writing side needs more care. A lifetime of 0 or less is taken as "never expires" and stores `UNLIMITED_EXPIRY`, the same meaning JMS gives a time to live of 0. A positive lifetime is rounded up to whole tenths, because rounding down would turn 50 milliseconds into 0 tenths, and 0 would then read back as unlimited. That is the opposite of what the caller asked for. I compute the ceiling as `millis / 100` plus one when there is a remainder, rather than `(millis + 99) / 100`, because the latter overflows near `Long.MAX_VALUE`. The result is then clamped to `Integer.MAX_VALUE`, since the field is an int.

Two examples show the effect. Today, calling `setExpiry(3)` and then `getExpiry()` gives 3, and a caller wanting milliseconds must multiply by 100 itself. With the new methods, `setExpiryMillis(250)` stores 3 tenths (2 whole tenths plus a remainder of 50), `getExpiry()` returns 3, `getExpiryMillis()` returns 300, and `hasExpiry()` is true. On a fresh descriptor, `getExpiry()` still returns -1. `getExpiryMillis()` returns 0 and `hasExpiry()` is false. `setExpiryMillis(0)` puts the field back to -1. `setExpiryMillis(Long.MAX_VALUE)` stores 2147483647.

The JMS module's rounding is not identical to mine. It divides down and then forces a minimum of 1, while I round up. For a remaining 250 milliseconds it produces 2 tenths, and mine produces 3. I am not switching that caller over here, so its behaviour stays the same. Whether it should later use `setExpiryMillis` is a separate decision, and it probably works on an absolute timestamp anyway.

The comments need updating so they stay true. The constructor comment now says expiry starts at `UNLIMITED_EXPIRY` and that the new accessors treat any value that is not positive as no limit. It keeps the warning for code that reads the raw field. The `getExpiry` Javadoc gets a sentence saying a value that is not positive means no limit. The comment in `setExpiry` about storing values unchecked stays, because that is still accurate. The constant is still -1, so the default a descriptor is built with, and anything serialised from it, does not change.

A test should pin down several things. A new descriptor gives `getExpiry() == UNLIMITED_EXPIRY`, `getExpiryMillis() == 0` and `hasExpiry()` false. `setExpiryMillis(1)` stores 1 tenth. `setExpiryMillis(100)` stores exactly 1. `setExpiryMillis(101)` stores 2. Zero and negative millisecond inputs both store -1. A huge input clamps to `Integer.MAX_VALUE` and reads back as 214748364700 milliseconds without overflow. Finally, `setExpiry(0)` or `setExpiry(-5)` read back through `getExpiryMillis` as 0, matching how the queue already interprets them.

@@ -29,6 +29,12 @@
 	 * This is the message lifetime in tenths of a second.
 	 */
 	private int expiry = 0;
+
+	/**
+	 * This is the expiry value used to mean that the message never expires. It is the starting expiry of a new
+	 * message descriptor.
+	 */
+	public static final int UNLIMITED_EXPIRY = -1;
 
 	/**
 	 * This is information provided by MQ when a report message is sent.
@@ -167,10 +173,10 @@
 		// messageType, encoding and persistence start at the bare literals 8, 17 and 2. No named
 		// constants are used here, so changing a default means editing the literal.
 		this.messageType = 8;
-		// Expiry starts at -1 rather than at a count of tenths of a second. Read as a lifetime, -1
-		// tenths would be -0.1 seconds, so code converting expiry to a duration has to treat
-		// negative values separately.
-		this.expiry = -1;
+		// Expiry starts at UNLIMITED_EXPIRY (-1) rather than at a count of tenths of a second. Read
+		// as a lifetime, -1 tenths would be -0.1 seconds. getExpiryMillis and hasExpiry treat it, and
+		// any other value that is not positive, as no limit; code reading the raw field must do the same.
+		this.expiry = UNLIMITED_EXPIRY;
 		this.feedback = 0;
 		this.encoding = 17;
 		// The character set starts at 0, and no CCSID is chosen by this constructor.
@@ -277,6 +283,8 @@
 	/**
 	 * This is the message lifetime in tenths of a second.
 	 * 
+	 * A value that is not positive, such as {@link #UNLIMITED_EXPIRY}, means the message has no lifetime limit.
+	 * 
 	 * @return The message lifetime in tenths of a second.
 	 */
 	public int getExpiry() {
@@ -292,6 +300,41 @@
 	public void setExpiry(int expiry) {
 		// No range check is done: zero, negative and large values are all stored as given.
 		this.expiry = expiry;
+	}
+
+	/**
+	 * This indicates if the message has a limited lifetime, that is if the expiry is positive.
+	 * 
+	 * @return True if the expiry is a positive number of tenths of a second.
+	 */
+	public boolean hasExpiry() {
+		return expiry > 0;
+	}
+
+	/**
+	 * This is the message lifetime in milliseconds.
+	 * 
+	 * @return The message lifetime in milliseconds, or zero if the expiry is not positive and so has no limit.
+	 */
+	public long getExpiryMillis() {
+		return expiry > 0 ? expiry * 100L : 0;
+	}
+
+	/**
+	 * This sets the message lifetime from a number of milliseconds. A positive lifetime is rounded up to whole
+	 * tenths of a second, so that a short lifetime never becomes zero, and is limited to the largest int value. A
+	 * lifetime of zero or less sets the expiry to {@link #UNLIMITED_EXPIRY}.
+	 * 
+	 * @param millis
+	 *            This is the message lifetime in milliseconds, or zero or less for no limit.
+	 */
+	public void setExpiryMillis(long millis) {
+		if (millis <= 0) {
+			this.expiry = UNLIMITED_EXPIRY;
+			return;
+		}
+		long tenths = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+		this.expiry = (int) Math.min(tenths, Integer.MAX_VALUE);
 	}
 
 	/**
